RMAJCheckBoxList repeats the same two decisions by hand in many methods: whether a value still has to be put in a CheckableListItem before it is stored, and whether an element has to be taken out of one before it is handed back. The copies are spelled differently, and the Vector and array conversions are separate loops doing the same job. Please state each rule once and have the adding, converting and value-returning methods rely on it, so a later change to wrapping cannot miss a spot. Nothing a caller sees should change, including check state, nulls and order.

The list keeps CheckableListItem objects in its model while callers deal in their own values, so there is a boundary that values cross in both directions. Today every method on that boundary carries its own instanceof test and cast. On the way in, insertValueAt, addItem and both createData overloads each decide whether to wrap. On the way out, getValueAt, getSelectedValue and getSelectedValues each decide whether to unwrap. The behaviour agrees everywhere, but only because each copy happens to have been written correctly.

The copies do not look alike, which makes the agreement hard to see. insertValueAt negates the instanceof test and reassigns its parameter, addItem uses a conditional expression, and the createData overloads use if and else, one with braces and one without. getSelectedValue adds a null test in front of instanceof, which changes nothing because instanceof is already false for null. A reader has to work through each form to confirm that it says the same thing as its neighbours.

I want two small private static helpers, one for each direction. toCheckableItem returns a CheckableListItem untouched and wraps anything else. toHeldObject returns what an item holds and passes any other element through. They are static because neither needs the list's state, and private because no caller has any use for them. The names say which side of the boundary the result belongs to, which matters when both parameters are plain Object.

The two createData overloads deserve a little more than a swapped condition. Their loops differ only in how an element is fetched, by array index or by elementAt. Vector's toArray gives the same elements in the same order, so the Vector overload can hand that array to the other one. The cost is one short-lived array per conversion, which is negligible next to the items being created. A null Vector still fails with a NullPointerException, since a method is called on it first either way.

I considered the opposite arrangement, where the array is copied into a Vector and the Vector overload does the work. That is no shorter and reads backwards, because the result is itself an array. I also considered having addItem go through insertValueAt with the current size as the index. That would alter behaviour: insertValueAt returns early on a null value, while addItem wraps null and stores it. Sharing just the wrapping decision leaves each method's own rules about nulls and indexes where they are.

Taking a plain value, addItem("plum") today fails the instanceof test, builds new CheckableListItem("plum") and adds that. With the helper, toCheckableItem("plum") fails the same test and builds the same kind of object. Passing an existing item, say one holding "plum" that is already checked, yields that very instance in both versions. Identity is important here: the caller's object and the list share check state, so the helper must never copy an item.

In the outward direction, suppose the selected row is an item holding "avocado". getSelectedValue now passes both its tests and returns "avocado", and toHeldObject takes its first branch and returns "avocado" too. With nothing selected, the superclass gives null. The present condition is false and null comes back, and in the helper instanceof is false and null comes back again. That is why the separate null test can go without being moved anywhere.

getSelectedValues needs one moment of thought. At present only wrapped entries are written back into the array, whereas calling the helper for every entry also writes unwrapped ones. Such an entry is stored over itself, so the array ends up with identical contents and no new kind of store takes place. The guard on null and on zero length can stay as it is, and the comment above it, which says that wrapped entries are replaced in place by their held objects, remains accurate.

There is a limit to how far the helpers should reach. Code that needs an item's check state has to work with the item itself, so unwrapping early would lose what it wants. I am leaving that kind of code alone and confining the helpers to places that merely store a value or return one. Overload choice is also safe: every argument passed to the CheckableListItem constructor is typed Object today, and the helper's parameter is Object as well, so the same constructor is used.

Existing tests already lean on much of this: they insert "cherry" at index 9 and read it back from position 2, and they expect "avocado" from getSelectedValue. Beyond those, a test should pin down the cases most easily lost in a shared helper. Building a list from a Vector and from an array with the same mixed contents should give equal values in equal order. A checked CheckableListItem passed to addItem should still report as checked, and toggling its row should be seen through the caller's own reference. An empty selection should still give null.

@@ -174,11 +174,7 @@
     public Object getValueAt(int index) {
 	if (index < 0 || index >= getModel().getSize())
 	    return null;
-	Object obj = ((RMAListModel) getModel()).elementAt(index);
-	if (obj instanceof CheckableListItem)
-	    return ((CheckableListItem) obj).getObject();
-	else
-	    return obj;
+	return toHeldObject(((RMAListModel) getModel()).elementAt(index));
     }
     
     /**
@@ -223,8 +219,7 @@
 	    return;
 	if (obj == null)
 	    return;
-	if (!(obj instanceof CheckableListItem))
-	    obj = new CheckableListItem(obj);
+	obj = toCheckableItem(obj);
 	if (index > getModel().getSize())
 	    ((RMAListModel) getModel()).addElement(obj);
 	else
@@ -276,11 +271,7 @@
      * nothing is selected.
      */
     public Object getSelectedValue() {
-	Object selObj = super.getSelectedValue();
-	if ((selObj != null) && (selObj instanceof CheckableListItem)) {
-	    return ((CheckableListItem)selObj).getObject();
-	}
-	return selObj;
+	return toHeldObject(super.getSelectedValue());
     }
     public Object [] getSelectedValues() {
 	// The array returned by the superclass is rewritten in place, with each wrapped entry replaced
@@ -288,8 +279,7 @@
 	Object selObjs [] = super.getSelectedValues();
 	if (selObjs != null && selObjs.length > 0) {
 	    for (int i = 0; i < selObjs.length; i++) {
-		if ((selObjs[i] instanceof CheckableListItem))
-		    selObjs[i] = ((CheckableListItem)selObjs[i]).getObject();
+		selObjs[i] = toHeldObject(selObjs[i]);
 	    }
 	}
 	return selObjs;
@@ -358,9 +348,7 @@
      * and the list share its state.
      */
     public void addItem(Object listItem) {
-	CheckableListItem item = (listItem instanceof CheckableListItem) ?
-		(CheckableListItem) listItem :
-		new CheckableListItem(listItem);
+	CheckableListItem item = toCheckableItem(listItem);
       	((RMAListModel) getModel()).addElement(item);
     }    
     /**
@@ -370,26 +358,34 @@
 	int n = objs.length;
 	CheckableListItem[] items = new CheckableListItem[n];
 	for (int i = 0; i < n; i++) {
-	    if (objs[i] instanceof CheckableListItem) {
-		items[i] = (CheckableListItem) objs[i];
-	    } else {
-		items[i] = new CheckableListItem(objs[i]);
-	    }
+	    items[i] = toCheckableItem(objs[i]);
 	}
 	return items;
     }
 
     private CheckableListItem[] createData(Vector objs) {
-	int n = objs.size();
-	CheckableListItem[] items = new CheckableListItem[n];
-	for (int i = 0; i < n; i++) {
-	    Object obj = objs.elementAt(i);
-	    if (obj instanceof CheckableListItem)
-		items[i] = (CheckableListItem) obj;
-	    else
-		items[i] = new CheckableListItem(obj);
-	}
-	return items;
+	return createData(objs.toArray());
+    }
+
+    /**
+     * The one place that decides how a value enters the model. A CheckableListItem is returned as
+     * it is, so its check state is kept and shared with the caller. Anything else, null included,
+     * is put in a new item.
+     */
+    private static CheckableListItem toCheckableItem(Object value) {
+	if (value instanceof CheckableListItem)
+	    return (CheckableListItem) value;
+	return new CheckableListItem(value);
+    }
+
+    /**
+     * The reverse of toCheckableItem. A wrapped element gives the object it holds, and any other
+     * element, null included, is returned as it is.
+     */
+    private static Object toHeldObject(Object element) {
+	if (element instanceof CheckableListItem)
+	    return ((CheckableListItem) element).getObject();
+	return element;
     }
     
     /**
